The screen that shows a bike's first and last ride orders on two maps loses track of which saved map state belongs to which map. When the system destroys and recreates the activity, for example on rotation or after the process is reclaimed, both maps are restored from the same saved data, so the first ride's map can come back with the last ride's state. Each map should get back exactly the state it saved itself. Opening the screen fresh must behave as it does today, and callers should not have to change.

The two ride views are instances of the same class, LastRideView, and each hosts a map. When the activity saves its state, onSaveInstanceState passes the one outState bundle first to firstRideView and then to lastRideView. When the activity is created again, onCreate passes the one savedInstanceState bundle to setMapCreate on both. Nothing along that path says which entries came from which view.

A bundle is a map from string keys to values, and a second put under a key replaces the first. Two objects of one class run the same saving code, so unless the view mixes something specific to the instance into its keys, which I consider unlikely, they write under the same names. The view that saves last then wins. I have not checked which keys the map underneath uses, but this activity should not depend on the answer: handing two identical components one flat namespace is the mistake.

Suppose, for illustration, that each map stores its zoom under a key called "zoom", that the first ride's map is at 12 and the last ride's map is at 16. With the present lines firstRideView writes 12 into outState, then lastRideView writes 16 over it. After a recreation both setMapCreate calls read 16, and the first map's 12 is gone. With separate storage, outState holds two inner bundles, one with 12 and one with 16, and each view reads its own number back.

The remedy I prefer is a nested bundle per view. On saving, each view gets a fresh Bundle to fill, and the activity stores that bundle in outState under a key that names the view. On creation, the activity looks up the same key and gives the inner bundle to the matching view. The views keep receiving an ordinary Bundle through the methods they already have, so nothing about their contract changes. It also keeps the maps' entries away from whatever the superclass writes into the same outState.

The obvious alternative is to make LastRideView prefix its own keys. That puts the knowledge in the wrong place: the view would need an identity it does not have today, and the entries are probably written by the map component it hosts, not by the view. LastRideView also checks whether its context is a ScheduleOrderMapActivity, which suggests it serves other screens too, and I would rather not disturb those. Swapping the order of the two save calls would only change which map loses its state.

The fresh start needs care. On a first launch savedInstanceState is null, and today both views get null. An unguarded lookup on that null would crash, so the reading helper returns null when there is no saved state, and setMapCreate receives precisely what it receives now. The guard is part of moving from passing the bundle along to reading from it.

There is a second route to null: a saved state that exists but has no entry for the ride view, such as one written before this layout was in use. getBundle returns null for a missing key, so the map simply begins as on a first launch. The opposite case, a view that writes nothing, leaves an empty inner bundle rather than none. That view still gets a non-null bundle after a recreation, as it does at present, so any code that tells null from non-null keeps its meaning.

The ordering inside the lifecycle methods stays put. The superclass still saves before the ride views do, the first view is still handled before the last, and in onCreate both views still have their map state and their call handler before the presenter is constructed. The intent extras are untouched, so the existing call to start from WorkOrderMaintPresenterImpl compiles and behaves as before. The comments that describe one shared bundle become false and have to say that each view has its own, and the description at the top of the class should mention the separation, because merging the two bundles again would look like a harmless simplification.

What a user sees after a recreation also depends on the presenter, since the order comparison runs again and filling a view with its order may move the map. That could hide the mix-up in some cases, particularly when the answer arrives quickly. It does not make the restored state right, and it offers nothing for the time before the answer comes or when no order comes back.

A test should recreate the activity with the two maps in clearly different states and check that each returns to its own. A narrower one can save into an empty bundle and confirm that it ends up with two distinct inner bundles, each holding only what its view wrote. I would also pin down the null case, where both views are created with null, and a non-null state without the ride entries, which should start both maps afresh without an exception.

@@ -4,7 +4,8 @@
  * passes them to the presenter's compareOrderItems. The presenter answers through showLastOrder,
  * which fills the first view, and showLastOrderDetail, which fills the last view. Both views host
  * maps, so each lifecycle event the activity receives is forwarded to both after the superclass
- * handles it.
+ * handles it. The saved state of the two maps is kept apart, one nested bundle per view, so after a
+ * recreation each map gets back its own state and never that of the other.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.workorder;
 
@@ -27,6 +28,13 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class ScheduleOrderMapActivity extends MakeCallCommonActivity implements LastOrderView.LastOrderCallback {
+    /**
+     * Keys of the nested bundles in the saved instance state, one for each ride view. The views are
+     * of the same class and may save under the same names, so they must not share a bundle.
+     */
+    private static final String STATE_FIRST_RIDE_MAP = "firstRideMapState";
+    private static final String STATE_LAST_RIDE_MAP = "lastRideMapState";
+
     @BindView(R.id.first_ride_view)
     LastRideView firstRideView;
     @BindView(R.id.last_ride_view)
@@ -80,6 +88,17 @@
         return R.layout.business_bicycle_activity_schedule_order_map;
     }
 
+    /**
+     * Returns the map state that saveMapState stored under key. The result is null on a first start
+     * and when the saved state has no entry for that view; the map then starts afresh.
+     */
+    private static Bundle readMapState(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBundle(key);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(94422);
@@ -88,11 +107,11 @@
         // Binding must come first, because the next lines use both ride views.
         ButterKnife.bind(this);
 
-        // Both views get the same saved-state bundle and this activity as their call handler,
-        // before the presenter can call back.
-        firstRideView.setMapCreate(savedInstanceState);
+        // Each view gets the map state it saved itself, or null if there is none, and this activity
+        // as its call handler, before the presenter can call back.
+        firstRideView.setMapCreate(readMapState(savedInstanceState, STATE_FIRST_RIDE_MAP));
         firstRideView.setMakeCallView(this);
-        lastRideView.setMapCreate(savedInstanceState);
+        lastRideView.setMapCreate(readMapState(savedInstanceState, STATE_LAST_RIDE_MAP));
         lastRideView.setMakeCallView(this);
 
         presenter = new ScheduleOrderMapPresenterImpl(this, this);
@@ -149,11 +168,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         AppMethodBeat.i(94428);
         super.onSaveInstanceState(outState);
-        // Both views write their state into the same outState, which onCreate later hands back to
-        // setMapCreate.
-        firstRideView.onSaveInstanceState(outState);
-        lastRideView.onSaveInstanceState(outState);
+        // Each view writes into a bundle of its own, so the last one cannot overwrite what the first
+        // one saved. onCreate later hands each bundle back to the view that filled it.
+        saveMapState(outState, STATE_FIRST_RIDE_MAP, firstRideView);
+        saveMapState(outState, STATE_LAST_RIDE_MAP, lastRideView);
         AppMethodBeat.o(94428);
+    }
+
+    /**
+     * Lets one ride view write its map state into a fresh bundle and stores that bundle in outState
+     * under key, where readMapState finds it again.
+     */
+    private static void saveMapState(Bundle outState, String key, LastRideView rideView) {
+        Bundle mapState = new Bundle();
+        rideView.onSaveInstanceState(mapState);
+        outState.putBundle(key, mapState);
     }
 
     @Override
